DayByDayFragment repeats the same view lookups, type argument included, wherever it touches the toolbar, the profile picture or the search icon. It also wraps code in null-safe scopes that guard nothing: the view lifecycle owner is never null, and the toolbar click handlers have already required a context. The title visibility rule is written out twice with opposite values. Reading or changing the toolbar setup therefore means checking much repetition for small differences. Make this code direct, so that only null checks that matter remain. Titles, clicks, tracking, navigation and list behaviour must stay exactly as they are.

The toolbar with id R.id.toolbar is looked up in four places: when the editor title is set, when that title is centered, when the back button is set up, and when the home menu is inflated. Three of those lookups carry the explicit type argument Toolbar, and the fourth leaves the type to inference. The ImageView R.id.profileView is looked up once in the user observer and again where its click listener is set, and R.id.imgSearch is looked up twice on consecutive lines. None of this is wrong at runtime, but each repetition is another place where an id or a type can drift.

The second source of noise is null handling that does not handle anything. The two observers sit inside viewLifecycleOwner?.let, yet viewLifecycleOwner is declared non-null by the fragment library, and it throws instead of returning null when there is no view. The safe call therefore never skips the block. It only adds a level of indentation and hides the owner behind the name it, which suggests to a reader that the observers might sometimes not be registered.

The click handlers have a similar contradiction. Both call requireContext() for the tracking event and then enter context?.let to start the next screen. If the context is null, requireContext() throws before the safe call is reached, so the null path of the let cannot be taken in practice. A single local context obtained with requireContext() at the top of the handler expresses what already happens, and the tracking call and the intent then visibly use the same object.

For the views used in more than one function, I want private properties with a getter: toolbarView and profileImage. The getter runs requireView().findViewById on each access, so it behaves like the present calls and stores nothing. The declared property type supplies the type argument. The search icon is used in only one function, so a local value is enough for it, and the two titles are each looked up once, which needs no name at all.

The tempting alternative is lateinit fields or by lazy. Both would keep a reference to a view, and a fragment instance can outlive its view: after the view is destroyed and re-created, a lazy property would still return the old toolbar, and lateinit fields would have to be assigned again each time. A getter avoids that problem at the cost of a cheap repeated lookup, which the code pays today anyway. View binding would be the larger modern answer, but it depends on the build configuration and on the base class inflating from a layout id, so it does not belong in a change confined to this fragment.

The RecyclerView needs no property either. onViewCreated receives the created view as its parameter, and the framework has already stored that same view by the time it makes the call, so view.findViewById finds the same RecyclerView as requireView().findViewById. The local recyclerView is still captured by the editors observer exactly as now.

In setupToolbar the flag read from the arguments decides the visibility of two title views, and each branch states both visibilities with opposite values. The actual rule is that one title is shown when the flag is set and the other when it is not. With the flag in a local showCentered, the rule takes two statements: textToolbarTitle gets visible(!showCentered) and textCenterToolbarTitle gets visible(showCentered). What remains conditional is the back button and search setup, which belongs to the non-centered case only.

Take arguments in which KEY_CENTER_TITLE is true. The present first branch calls visible(false) on textToolbarTitle and visible(true) on textCenterToolbarTitle, then skips the back button and the search icon. In the new form showCentered is true, so the calls are again visible(false) and visible(true), in the same order, and the body of if (!showCentered) does not run. The profile listener is set after the conditional in both forms.

Now take a fragment with no arguments at all. arguments?.getBoolean(KEY_CENTER_TITLE) gives null, and null == true is false, so the present code takes the else branch: visible(true), visible(false), back button, search. The new showCentered is false for the same reason and leads to the same four steps. I keep the comparison with true for exactly this case, because it turns the nullable Boolean into a plain one.

I leave one oddity alone. setupToolbar is called only when the centerTitle field is false, while it decides from the arguments bundle. The two values probably agree almost always, but the field is filled from saved state through getBooleanExtra, and someone can also set it from outside. Using the field inside setupToolbar could change which title appears in such a case, so showCentered keeps reading the bundle and the existing comment above it stays true.

onItemSelected is different, because its null checks do matter: when the fragment is detached, baseActivity or context can be null, and a tap then starts nothing. Replacing them with require calls would turn a silent no-op into an exception. I keep both ?.let calls and only drop the extra braces and the intermediate intent. For an editor with slug Editor.Slug.COMICS and a live host, the host activity still starts ComicsActivity. For any other slug with a context, the fragment still starts HoroscopeActivity with the current centerTitle. The when stays a statement whose result nobody uses, so the nullable branch values are harmless.

Other behaviour that could shift by accident needs care. The search intent keeps its extra "KeySelectedMenu" with R.id.action_editors, and both handlers still start the screen through the context, not through the fragment's own startActivity. The observers keep their explicit types, List<Editor> and User?, and are registered in the same order. The profile picture is still looked up when a user arrives, not when the observer is registered, and a null user still passes a null urlPic to loadImageProfile.

No caller has to change. EditorNewsActivity creates the fragment through newInstance(centerTitle), and neither that function nor the key it writes is involved. The new properties are private. Two things still have to be checked by compiling: that BaseFragment does not already declare toolbarView or profileImage, and that setupToolbarBackButton accepts an androidx Toolbar, which it very probably does since its argument is the same view that the other three places treat as one.

Tests should pin the points where a rewrite like this could slip. One test runs setupToolbar with the arguments flag false and checks that the plain title is visible, the centered one is not, and the search icon is visible and opens SearchActivity with the menu extra. A second sets the flag in the arguments to true while the field is false and checks the opposite title visibility and an untouched search icon. A third destroys and re-creates the view on the same fragment instance, then emits a user and checks that the picture lands in the new ImageView. Tapping a comics entry and another entry covers the two navigation branches.

@@ -71,6 +71,13 @@
     private lateinit var adapter: BaseRecyclerViewAdapter<Editor, DayByDayView>
     private lateinit var viewModel: DayByDayViewModel
     private lateinit var userViewModel: UserViewModel
+
+    // Looked up in the current view on every access, so no view is kept once the fragment's view
+    // has been destroyed.
+    private val toolbarView: Toolbar
+        get() = requireView().findViewById(R.id.toolbar)
+    private val profileImage: ImageView
+        get() = requireView().findViewById(R.id.profileView)
     //endregion
 
     //region Lifecycle
@@ -84,36 +91,33 @@
         // Starts the user load; its result reaches the profile image observer registered below.
         userViewModel.loadUser()
 
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         // Observers are bound to the view lifecycle, so they stop delivering once the view is
         // destroyed.
-        viewLifecycleOwner?.let {
-            viewModel.editors.observe(it, Observer<List<Editor>> { editors ->
-                adapter = object : BaseRecyclerViewAdapter<Editor, DayByDayView>(context) {
-                    override fun onCreateItemView(parent: ViewGroup, viewType: Int): DayByDayView {
-                        return DayByDayView(context)
-                    }
-                    override fun onItemClick(view: View, position: Int) {
-                        onItemSelected(position)
-                    }
+        viewModel.editors.observe(viewLifecycleOwner, Observer<List<Editor>> { editors ->
+            adapter = object : BaseRecyclerViewAdapter<Editor, DayByDayView>(context) {
+                override fun onCreateItemView(parent: ViewGroup, viewType: Int): DayByDayView {
+                    return DayByDayView(context)
                 }
-                // The list is filled before the adapter is attached, so the RecyclerView gets it
-                // complete in one step.
-                adapter.addItems(editors)
-                recyclerView.adapter = adapter
-            })
-            userViewModel.user.observe(it, Observer<User?> { user ->
-                val pref = UserManager(sharedPreferencesManager)
-                val userImage = requireView().findViewById<ImageView>(R.id.profileView)
-                // The picture depends on the user's photo URL, which may be null, and on the login
-                // state stored in shared preferences.
-                userImage.loadImageProfile(user?.urlPic, pref.isLoggedIn())
-            })
-        }
-
-        requireView().findViewById<Toolbar>(R.id.toolbar).setEditorToolbar(getString(R.string.menu_day_by_day))
+                override fun onItemClick(view: View, position: Int) {
+                    onItemSelected(position)
+                }
+            }
+            // The list is filled before the adapter is attached, so the RecyclerView gets it
+            // complete in one step.
+            adapter.addItems(editors)
+            recyclerView.adapter = adapter
+        })
+        userViewModel.user.observe(viewLifecycleOwner, Observer<User?> { user ->
+            val pref = UserManager(sharedPreferencesManager)
+            // The picture depends on the user's photo URL, which may be null, and on the login
+            // state stored in shared preferences.
+            profileImage.loadImageProfile(user?.urlPic, pref.isLoggedIn())
+        })
+
+        toolbarView.setEditorToolbar(getString(R.string.menu_day_by_day))
 
         // The getBooleanExtra helper reads the flag using the saved state; onSaveInstanceState
         // writes the same key, so a re-created view keeps the earlier choice.
@@ -121,7 +125,7 @@
         // Centering only changes the toolbar title; the search and profile click handlers in
         // setupToolbar are wired only in the other branch.
         if (centerTitle)
-            requireView().findViewById<Toolbar>(R.id.toolbar).centerTitle()
+            toolbarView.centerTitle()
         else
             setupToolbar()
 
@@ -135,39 +139,35 @@
     private fun setupToolbar() {
         // Uses the arguments bundle, not the centerTitle field, to choose which of the two title
         // views is shown.
-        if (arguments?.getBoolean(KEY_CENTER_TITLE) == true) {
-            requireView().findViewById<EstadaoTextView>(R.id.textToolbarTitle).visible(false)
-            requireView().findViewById<EstadaoTextView>(R.id.textCenterToolbarTitle).visible(true)
-        } else {
-            requireView().findViewById<EstadaoTextView>(R.id.textToolbarTitle).visible(true)
-            requireView().findViewById<EstadaoTextView>(R.id.textCenterToolbarTitle).visible(false)
-
-            baseActivity?.setupToolbarBackButton(requireView().findViewById(R.id.toolbar))
+        val showCentered = arguments?.getBoolean(KEY_CENTER_TITLE) == true
+        requireView().findViewById<EstadaoTextView>(R.id.textToolbarTitle).visible(!showCentered)
+        requireView().findViewById<EstadaoTextView>(R.id.textCenterToolbarTitle).visible(showCentered)
+
+        if (!showCentered) {
+            baseActivity?.setupToolbarBackButton(toolbarView)
 
             // Setup search
-            requireView().findViewById<ImageView>(R.id.imgSearch).visible(true)
-            requireView().findViewById<ImageView>(R.id.imgSearch).setOnClickListener {
+            val searchImage = requireView().findViewById<ImageView>(R.id.imgSearch)
+            searchImage.visible(true)
+            searchImage.setOnClickListener {
+                val context = requireContext()
                 FirebaseTracking.Toolbar.searchTap()
                         .onScreen(screenName())
-                        .log(requireContext())
-                context?.let { context ->
-                    val intent = Intent(context, SearchActivity::class.java)
-                    // Tells the search screen which menu entry was active, here the editors entry.
-                    intent.putExtra("KeySelectedMenu", R.id.action_editors)
-                    context.startActivity(intent)
-                }
+                        .log(context)
+                val intent = Intent(context, SearchActivity::class.java)
+                // Tells the search screen which menu entry was active, here the editors entry.
+                intent.putExtra("KeySelectedMenu", R.id.action_editors)
+                context.startActivity(intent)
             }
         }
 
         // Setup profile
-        requireView().findViewById<ImageView>(R.id.profileView).setOnClickListener {
+        profileImage.setOnClickListener {
+            val context = requireContext()
             FirebaseTracking.Toolbar.profileTap()
                     .onScreen(screenName())
-                    .log(requireContext())
-            context?.let { context ->
-                val intent = Intent(context, ProfileActivity::class.java)
-                context.startActivity(intent)
-            }
+                    .log(context)
+            context.startActivity(Intent(context, ProfileActivity::class.java))
         }
     }
 
@@ -182,8 +182,7 @@
         super.onCreateOptionsMenu(menu, inflater)
         // The arguments flag passed here is null when the fragment has no arguments; selecting the
         // search or profile item is only logged in this callback.
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-            .inflateHomeMenu(arguments?.getBoolean(KEY_CENTER_TITLE)) { itemId->
+        toolbarView.inflateHomeMenu(arguments?.getBoolean(KEY_CENTER_TITLE)) { itemId ->
             when (itemId) {
                 R.id.search -> FirebaseTracking.Toolbar.searchTap()
                         .onScreen(screenName())
@@ -203,17 +202,11 @@
         // HoroscopeActivity with the current centerTitle value; nothing starts if the host or
         // context is gone.
         when(adapter.get(position).slug) {
-            Editor.Slug.COMICS -> {
-                baseActivity?.let {
-                    val intent = Intent(it, ComicsActivity::class.java)
-                    it.startActivity(intent)
-                }
-            }
-            else -> {
-                context?.let {
-                    startActivity(HoroscopeActivity.newInstance(it, centerTitle))
-                }
-
+            Editor.Slug.COMICS -> baseActivity?.let {
+                it.startActivity(Intent(it, ComicsActivity::class.java))
+            }
+            else -> context?.let {
+                startActivity(HoroscopeActivity.newInstance(it, centerTitle))
             }
         }
     }
